Several item tests check that the wanted result appears but not that nothing else happens, so a wrong item can still pass. The Pikachu capture takes the first item it finds instead of requiring it to be the only drop. The Pocion/Super Pocion test says they do nothing, yet only looks at health and regeneration. The ball-refresh test never confirms the player died, and no test covers a Pokemon killing someone who holds another species' ball. Each test should rule out the side effects its description promises are absent.

The tests in this class describe quite strong claims: a capture "drops that species' ball", two potions "do nothing for a player", and a ball is replaced only when "a player killed by its own species" held it. The assertions underneath are weaker than those sentences. They confirm that the expected thing is present and mostly never confirm that nothing else happened. A behaviour change that adds an extra item, an extra effect or an extra ball would slip through. For a file whose whole job is pinning down what these items do, that is a bug in the tests.

Start with the Pikachu capture. After the throw it streams the world's entities, filters for EntityItem and calls findFirst, then asserts that this first item is a Pikachu ball. If the capture also left the thrown Pokeball behind as an item, or dropped two Pikachu balls, the test would still pass as long as the Pikachu ball came first in the list. The chain test next to it already does this properly by comparing drops() with a singleton list. The Pikachu test should say the same thing: drops() must equal a singleton list of ItemPokeballPikachu.block. Take a world holding a Pikachu ball item and a stray Pokeball item, in that order. Today that passes. With the singleton check it fails, because drops() returns two entries. I keep the existing EntityItem lookup, since the pickup delay and coordinate checks need the entity and not just its item type. I also add a check that the dropped stack has a count of 1, which is what "drops that species' ball" means.

The wolf case at the end of the chain test checks that the wolf stays and nothing drops. It leaves out the creative promise the loop above checks for every species, namely that the single held ball is not used up. A miss is exactly where a different code path might take the ball, so the same count check, with a message saying it applies on a miss, belongs there too.

The potion test is the clearest gap. Its own comment says both potions must leave health at 5 "with no effect of the kind the Hiper potion gives". The Hiper test shows those effects are regeneration (field_76428_l), saturation (field_76443_y) and a food gain, which the drink helper makes visible by setting food to 10 first. The Pocion loop only checks health and regeneration. Suppose a Pocion gave one point of food and a saturation effect. Today health is 5 and regeneration is null, so it passes. With the new checks the food level reads 11 against the expected 10 and fails, and saturation would fail its null check as well.

The drink helper's comment also says finishing use "consumes one of the two potions, leaving the stack of 1 checked below". Only the Hiper test checks that. A do-nothing potion should still be drunk and used up like the others, so I add the stack-count check to the Pocion loop. That makes the helper's comment true for every caller instead of one.

The ball-refresh test asserts that func_70097_a returns true, which only means the damage was applied. It never confirms the player is dead. The whole point is "killed by its own species", so if 1000 damage stopped killing in this setup, any outcome would be measured against a rule that never fired. I add an assertion that func_110143_aJ is at or below zero right after the hit, with the killer's name as the message.

The bigger missing case is the other half of the rule. The header describes replacement as conditional on the killer being the ball's own species, but no test ever has a Pokemon kill someone holding a different ball. A procedure that handed out the killer's ball on any kill, or refreshed whatever Pokeball the victim held, would pass everything here today. I add a test where a Charizard kills a player holding an enchanted Venusaur ball, and a Venusaur kills one holding an enchanted Charizard ball. After each death, no stack of the killer's ball may be in the main inventory. Exactly one stack of the held ball must remain, of size 1, and it must still carry its enchantment, because it was left alone rather than swapped.

Asserting the enchanted original is still in the inventory after death rests on how this test world handles death. I am fairly confident here. The existing own-species test reads the fresh ball out of field_70462_a after the player has died, so inventory evidently survives death in this setup. A mismatched kill should therefore leave the original where it was. The enchantment is the same marker the existing test uses to tell a fresh ball from the original, so the two tests read as mirror images.

Both ball tests now filter the main inventory for stacks of one item. The existing test does this inline and needs a comment explaining why balls[i] is first copied into a local: the lambda may only capture effectively final variables. Rather than repeat that workaround in the new test, I move the filter into a small helper beside drops() that takes the item as a parameter. The parameter is effectively final inside the helper, so the copy and its comment go away, and both tests read the same way. The helper's field reads and filter are copied from the existing line, so it calls nothing new.

An alternative for the potion case would be to compare the player's whole active-effect collection with an empty set. That calls API this file does not use yet, and it would break if the test world ever applied an unrelated effect on join. Naming the two Hiper effects matches what the test's comment actually promises. Likewise, for the mismatched-kill case I considered asserting the whole inventory is unchanged. Checking only the two ball types is what the rule is about, and it does not tie the test to whatever else the player might carry.

Nothing here loosens an existing check. The Pikachu test keeps its item-type, pickup-delay, coordinate, ball-count and particle assertions. The chain loop is untouched apart from the extra count on the wolf. The refresh test keeps all three of its inventory assertions and only loses the local variable the helper makes unnecessary. No new import is needed: Collections, List, Collectors, the Assertions methods used and the ball item classes are already imported.

The file header should describe what the tests now pin down: a capture drops its species' ball and nothing else, two of the three potions must change nothing, and a ball of another species survives its holder's death untouched. It should also mention the new helper alongside the existing ones.

For the cases to pin down, the Pikachu capture must give exactly one dropped item with a count of 1. The wolf miss must leave the creative ball count at 1. Pocion and Super Pocion must leave food at 10, add neither regeneration nor saturation, and still use up one of the two potions. Each refresh test must check that the player is dead. The mismatched pairs must give no killer's ball and must keep the enchanted original.

@@ -1,9 +1,11 @@
 /*
  * Exercises items through a player in a fresh server world. A thrown Pokeball captures a wild
- * target and drops that species' ball. The capture chain is run across several species and a wolf
- * it must ignore. Three potions are drunk, and a ball held by a player killed by its own species
- * must be replaced. Helpers spawn Pokemon by registry name, throw the held ball and land it
- * directly on a target, and list the item types lying in the world.
+ * target and drops that species' ball, and nothing else. The capture chain is run across several
+ * species and a wolf it must ignore. Three potions are drunk, two of which must change nothing. A
+ * ball held by a player killed by its own species must be replaced, while a ball of another species
+ * must be left as it is. Helpers spawn Pokemon by registry name, throw the held ball and land it
+ * directly on a target, list the item types lying in the world and the stacks of one item a player
+ * holds.
  */
 package net.mcreator.pokemonreload;
 
@@ -91,6 +93,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The stacks of one item in the player's main inventory. */
+	List<ItemStack> heldStacks(Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).collect(Collectors.toList());
+	}
+
 	@Test
 	void aThrownPokeballCapturesAWildPikachu() {
 		// Five balls in hand, one thrown, leaves the 4 counted below.
@@ -99,8 +106,12 @@
 		throwAt(pikachu);
 
 		assertFalse(world.field_72996_f.contains(pikachu));
+		// The capture must leave exactly one item in the world; taking the first item found would
+		// let a second, stray drop pass unnoticed.
+		assertEquals(Collections.singletonList(ItemPokeballPikachu.block), drops());
 		EntityItem ball = (EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
 		assertSame(ItemPokeballPikachu.block, ball.func_92059_d().func_77973_b());
+		assertEquals(1, ball.func_92059_d().func_190916_E());
 		assertEquals(10, ball.getPickupDelay());
 		// The casts truncate toward zero: any x in [10, 11) reads 10 and any z in (-4, -3] reads
 		// -3, which brackets the target's 10.5 and -3.5.
@@ -132,6 +143,7 @@
 		throwAt(wolf);
 		assertTrue(world.field_72996_f.contains(wolf));
 		assertTrue(drops().isEmpty());
+		assertEquals(1, count(player, ItemPokeball.block), "no ball is used in creative, even on a miss");
 	}
 
 	void joinACreativeWorld() {
@@ -172,6 +184,13 @@
 			drink(potion);
 			assertEquals(5, player.func_110143_aJ());
 			assertNull(player.func_70660_b(MobEffects.field_76428_l));
+			// Checking regeneration alone would let a potion that feeds the player or gives
+			// saturation pass; the food level must stay at the 10 set by drink and neither effect
+			// of the Hiper potion may appear.
+			assertEquals(10, player.func_71024_bL().func_75116_a(), "food");
+			assertNull(player.func_70660_b(MobEffects.field_76443_y));
+			// The potion is still drunk, so one of the two is used up like the Hiper one.
+			assertEquals(1, player.func_184614_ca().func_190916_E());
 		}
 	}
 
@@ -180,9 +199,6 @@
 		String[] killers = {"charizard", "venusaur"};
 		Item[] balls = {ItemPokeballCharizard.block, ItemPokeballVenusaur.block};
 		for (int i = 0; i < killers.length; i++) {
-			// The ball is copied into a local because the filter lambda below may only capture
-			// effectively final variables, which balls[i] with a changing i is not.
-			Item ball = balls[i];
 			joinAWorld();
 			ItemStack worn = new ItemStack(balls[i], 1);
 			// The enchantment marks the held stack so the test can tell a fresh, unenchanted ball
@@ -193,8 +209,11 @@
 			// 1000 damage from the Pokemon kills the player; the call must report the damage as
 			// applied.
 			assertTrue(player.func_70097_a(DamageSource.func_76358_a(killer), 1000));
-
-			List<ItemStack> held = player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ball).collect(Collectors.toList());
+			// The damage must actually kill the player, otherwise the refresh is never triggered
+			// and a kept original could not be told apart from the rule.
+			assertTrue(player.func_110143_aJ() <= 0, killers[i]);
+
+			List<ItemStack> held = heldStacks(balls[i]);
 			// Exactly one stack of that ball remains, of size 1 and without the enchantment, so
 			// the original was replaced rather than kept beside a new one.
 			assertEquals(1, held.size(), killers[i]);
@@ -202,4 +221,29 @@
 			assertTrue(held.get(0).getEnchantments().isEmpty(), killers[i]);
 		}
 	}
+
+	@Test
+	void aKillerOfAnotherSpeciesLeavesTheHeldBallAsItIs() {
+		// Each Pokemon kills a player holding the other one's ball: the rule only covers a ball of
+		// the killer's own species, so no ball of the killer appears and the held one keeps its
+		// enchantment.
+		String[] killers = {"charizard", "venusaur"};
+		Item[] killerBalls = {ItemPokeballCharizard.block, ItemPokeballVenusaur.block};
+		Item[] heldBalls = {ItemPokeballVenusaur.block, ItemPokeballCharizard.block};
+		for (int i = 0; i < killers.length; i++) {
+			joinAWorld();
+			ItemStack worn = new ItemStack(heldBalls[i], 1);
+			worn.func_77966_a(Enchantments.field_185300_i, 1);
+			player.field_71071_by.func_70441_a(worn);
+			EntityLivingBase killer = (EntityLivingBase) spawn(killers[i], 0, 64, 0);
+			assertTrue(player.func_70097_a(DamageSource.func_76358_a(killer), 1000));
+			assertTrue(player.func_110143_aJ() <= 0, killers[i]);
+
+			assertTrue(heldStacks(killerBalls[i]).isEmpty(), killers[i]);
+			List<ItemStack> held = heldStacks(heldBalls[i]);
+			assertEquals(1, held.size(), killers[i]);
+			assertEquals(1, held.get(0).func_190916_E());
+			assertFalse(held.get(0).getEnchantments().isEmpty(), killers[i]);
+		}
+	}
 }
